The environment alarm and control rows of the AICI card are ordered by position in the parent, but entries that share a position can come out in an order that has nothing to do with the one the model supplied. Adding an unrelated entry can even make two existing rows trade places. Fetching the rows also rearranges the very list obtained from the model. We want rows with equal positions to stay in the model's order, and reading them must leave the model's list as it was. Ordering by ascending position must stay.

The two getters, getAlarmInput and getControlOutput, ask uiModel for its descendants of one equipment type, pass the resulting list through sort, and turn it into a typed array. Everything that matters about row order therefore happens in that one private method, which is a hand-written selection sort working directly on the list it receives.

The first weakness is what happens to equal positions. The strict comparison picks the first of several equal minimums, which looks as if it preserved order, but the swap undoes that. When the smallest element is exchanged with the element at index c, the latter is thrown to wherever the minimum was found, possibly past others that share its position. A selection sort with swaps is not stable, and the comment about keeping the first of equal positions only describes the choice of minimum, not the final order.

Equal positions are a realistic input here. The getters collect descendants, not direct children, and the sort key is a position in the parent. Two alarms under different parents can each be at position 2. I still have to check how the equipment tree of this card is usually built, but nothing in these lines rules such ties out, and the code should give a sensible answer when they occur.

Take three models A, B and C with positions 2, 2 and 1, in that order. At c = 0 the present loop finds C as the minimum and swaps it with A, so the list becomes C, B, A. At c = 1 the value for A is not less than the value for B, so nothing moves, and the result is C, B, A. A and B have changed places although they compare equal. With A and B alone the same code returns A, B. So the mere arrival of C flips two rows that have nothing to do with it. With a stable sort the answers are C, A, B and A, B, and the relative order of A and B no longer depends on what else is in the list.

The second weakness is the in-place work. The list handed to sort is whatever getDescendantsOfType returns, and the method calls set on it. If the model returns a list it holds on to, a getter of the view silently reorders model data. If it returned a read-only list, the first swap would fail. I do not know which kind it returns today, and the view should not have to depend on that. Copying into an ArrayList first settles the matter for both cases, at the cost of one small allocation per call.

For the sorting itself I prefer Collections.sort with a Comparator over repairing the loops. The library documents its sort as stable, which is exactly the property needed, and it removes the index bookkeeping. Turning the selection sort into an insertion sort would also work, but it would leave a page of hand-written sorting to maintain for no gain. Adding a tie-break on some other attribute of the model is the other option, but it would invent an ordering nobody has asked for, while the order the model supplies is already there.

The comparator compares the two positions with less-than and greater-than and does not subtract them, so extreme int values cannot overflow into the wrong sign. It returns zero for equal positions, and that zero is what lets the stable sort keep the given order. I write it with raw types, since the method already takes and returns a raw List and the getters cast the result of toArray; introducing generics in just this corner would only mix styles.

Where the comparator lives deserves care. The class extends AicCardTabbedView, and the inherited model arrays are probably filled by calling these getters while the superclass constructor is still running. An instance field of this class would still be null at that moment, and Collections.sort with a null comparator would fall back to natural ordering and most likely fail with a ClassCastException. A static final field is initialised with the class, before any constructor runs, so it is safe whichever way the superclass behaves.

I rename the private method to sortedByPosition, because it now returns a new list instead of reordering its argument, and the old name would suggest the opposite. Being private, it concerns only the two getters. Their names, visibility and array return types stay as they are. The alarm and control table models pass the results of getAlarmInput and getControlOutput to setModels, so they keep compiling and simply receive the steadier order.

What a caller can notice is limited to two things: ties now follow the model's order, and the list from the model is no longer rearranged. If some other code has come to rely on that list being sorted as a side effect of opening this view, it would see a difference. That seems unlikely, but a search for other users of getDescendantsOfType is worth doing before this goes in.

The simple cases do not change. Positions 3, 1, 2 still give 1, 2, 3, and an empty list still becomes an empty array through toArray. The comparator reads live positions, as the loops do now; a position changing during the sort would be a muddle either way, so I do not add a snapshot for it. The header and the Javadoc of both getters should state the tie rule and the untouched list, since both are now part of what they promise.

A test should pin down four things: distinct positions come out ascending, the 2, 2, 1 case yields C, A, B, the list supplied by the model has the same order after the call as before, and a list that refuses set is accepted. Running them against both getters is cheap and guards against one of them drifting away from the shared method later.

@@ -2,8 +2,9 @@
  * View for the AICI card, extending the AIC card view with AICI-specific maintenance, provisioning
  * and orderwire panes. These panes are built from the alarm-input, control-output and orderwire
  * model arrays it inherits. getAlarmInput and getControlOutput collect the card's environment
- * alarm or control descendants and order them by position in the parent. The AICI table models
- * call the same methods to reload their rows.
+ * alarm or control descendants and order them by position in the parent. Entries at equal positions
+ * keep the order in which the model supplies them, and the list obtained from the model is left as
+ * it was. The AICI table models call the same methods to reload their rows.
  */
 package sellatix.cms.ui.aici;
 
@@ -19,12 +20,32 @@
 import sellatix.cms.ui.aic.AicCardTabbedView;
 import sellatix.cms.ui.event.IEventPanelController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The view for the AICI card.
  */
 public class AiciCardTabbedView extends AicCardTabbedView {
+
+    /**
+     * Orders EntityModel objects ascending by getPositionInParent. Equal positions compare as
+     * equal, so a stable sort keeps such models in their given order. This is static so that it
+     * is also usable while a superclass constructor is still running.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstPosition = ((EntityModel) first).getPositionInParent();
+            int secondPosition = ((EntityModel) second).getPositionInParent();
+
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return (firstPosition > secondPosition) ? 1 : 0;
+        }
+    };
 
     public AiciCardTabbedView(ModuleModel model,
             IEventPanelController eventPanel, IUiToolkit uiToolkit) {
@@ -46,58 +67,38 @@
 
     /**
      * Get the AICI's array of EnvAlarmModel objects. Only return entities of
-     * eEqType of Environmental Alarm.
+     * eEqType of Environmental Alarm. They are ordered by position in the
+     * parent, and by the model's order where positions are equal.
      */
     protected EnvAlarmModel[] getAlarmInput() {
         // The sorted list becomes a typed EnvAlarmModel array; with no matching descendants the
         // result is an empty array.
-        return (EnvAlarmModel[]) sort(
+        return (EnvAlarmModel[]) sortedByPosition(
                 ((EntityModel) uiModel)
                         .getDescendantsOfType(eEqType.ENVIRONMENT_ALARM))
                 .toArray(new EnvAlarmModel[0]);
     }
 
-    /** Get Control Output models. */
+    /**
+     * Get Control Output models. They are ordered by position in the parent,
+     * and by the model's order where positions are equal.
+     */
     protected EnvControlModel[] getControlOutput() {
-        return (EnvControlModel[]) sort(
+        return (EnvControlModel[]) sortedByPosition(
                 ((EntityModel) uiModel)
                         .getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL))
                 .toArray(new EnvControlModel[0]);
     }
 
-    /** Sort the input or output lists when displaying them. */
-    private List sort(List toSort) {
-        // In-place selection sort, ascending by getPositionInParent; the same list, now reordered,
-        // is returned. Example: positions [3,1,2] swap 0 and 1 to give [1,3,2], then swap 1 and 2
-        // to give [1,2,3]. The strict < keeps the first of equal positions as the minimum. The
-        // list must support set, and every element must be an EntityModel.
-        int minimum;
-        int spot = 0;
-        int number = 0;
-        Object tempObject;
-
-        for (int c = 0; c < toSort.size(); c++) {
-
-            spot = ((EntityModel) toSort.get(c)).getPositionInParent();
-            minimum = c;
-
-            for (int d = c + 1; d < toSort.size(); d++) {
-
-                number = ((EntityModel) toSort.get(d)).getPositionInParent();
-
-                if (number < spot) {
-                    spot = number;
-                    minimum = d;
-                }
-            }
-            // Skips the swap when the current element is already the smallest remaining.
-            if (minimum != c) {
-                tempObject = toSort.get(c);
-                toSort.set(c, toSort.get(minimum));
-                toSort.set(minimum, tempObject);
-            }
-        }
-        return toSort;
+    /**
+     * Get a sorted copy of the input or output list for displaying it. The
+     * given list is only read; every element must be an EntityModel.
+     */
+    private List sortedByPosition(List models) {
+        // Collections.sort is stable. Example: A, B, C at positions [2,2,1] give C, A, B.
+        List sorted = new ArrayList(models);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     /**
